The only way to bring the search index back in line with the SOIF store is a full reindex, which purges the whole index and rebuilds it from every stored record. That is far too heavy when only a few records are out of date, for example ones stored with the "__noreindex__" marker or ones whose index entries failed to be written. Callers should be able to refresh the index entries for a chosen set of URLs, leave the rest of the index untouched, and learn how many records were actually written to the index.

Today `reindex(SToken, RDMTransaction)` starts by calling `searchdb.purge`, then walks a `DbCursor` over the whole store. For each key that does not end in ".per" it parses the data into a SOIF, fetches the record again by `s.getURL()`, and stores it in `searchdb` when `st.validateVirtualDBTag(ms)` accepts it. It ends with `searchdb.indexBatch(st)`. It is all or nothing: there is no entry point that refreshes one record's index entry from the store without emptying the index first.

That gap shows up in several places in this class. `store` and `update` skip the index for a record that carries "__noreindex__", and the existing comment says the marker is stripped from the in-memory SOIF only after the base store has run, so the stored copy probably still carries it and the record exists in the store but not in the index. The 0x10000000 flag likewise writes the SOIF side and skips the index. Afterwards the only repair is a full rebuild, during which the index is empty and searches and `count` (which reads only the index) return nothing useful.

What I want is a second `reindex` that takes a `Set` of URLs and the transaction, does not purge, and for each URL repeats exactly what the full rebuild does per record: fetch from the store, check the virtual database tag, store into `searchdb`. It returns an int counting the records it wrote to the index. Keeping the name `reindex` as an overload reads naturally next to the existing method and leaves the existing signature, which `QueryLanguageTest` style callers and `DbManager` created instances may rely on, untouched.

I don't want the per-record logic copied twice, so I pull the "check the tag, then store" step into a small private helper that takes the fetched SOIF and reports whether it was indexed. The full rebuild then fetches and hands the result to the helper. I deliberately keep the fetch in each caller rather than inside the helper, because the two callers must treat a missing record differently, as described below.

The alternative the code itself suggests is to reuse `delete` with the 0x1000000 control bit, which already rewrites an index entry through `searchdb.store`. But that path needs the caller to hold the full SOIF, it bypasses the virtual database check, and it honours the "__noreindex__" marker, so it cannot repair exactly the records that marker left out. Fetching from the store by URL is what the full rebuild does, so the partial form should behave the same way.

Missing records are the main edge case. If a URL has no stored record, `fetch` probably returns null. In the new method I skip such a URL and do not count it. I do not try to remove a stale index entry for it, because `searchdb.delete` wants a SOIF and I have no way of building one for a URL from what this class already uses; the doc comment says plainly that this method does not remove such entries. In the full rebuild I do not add a null check, because the cursor only yields stored keys, and I don't want to turn whatever happens today into a silent skip.

Null elements in the set are skipped. A null set returns 0 at once, without calling `indexBatch`. Elements are turned into URLs with `toString()`, since the set is raw like every `Set` in this class. I do not apply the ".per" suffix check: that check is against cursor keys in the full rebuild, while the caller of the new method names records by URL and presumably passes only URLs it means. Whether ".per" keys can ever coincide with a URL a caller passes still has to be checked, but the fetch and tag check guard against indexing something that is not there.

Error handling follows the file's style. Each record's work sits in a try block that catches `Exception` and throws `new RDMException(e)`, so the first failure ends the loop and records already written stay written, just as in the stream based `store` and `delete`. The helper declares `throws Exception` because the full rebuild already catches everything around the tag check and the store, and I don't want to assume what checked exceptions `validateVirtualDBTag` might declare.

After the loop I call `searchdb.indexBatch(st)`, as the full rebuild does, so that stores left pending in a batch (see `setIndexBatchSize`) are flushed before the method returns. An empty set still flushes. That is harmless and keeps the rule simple: every non-null call ends with one flush. The full rebuild keeps its purge, cursor loop, ".per" skip, exception wrapping and final flush exactly as they are. Only the inner lines move into the helper, and I adjust its trailing comment so it still describes where the stores happen. The class comment gains a sentence about the selective form.

Two examples make the difference concrete. Say an empty database gets a record with URL "http://a/1" stored with the "__noreindex__" field. Today `count` then returns 0, and the only fix is `reindex(st, t)`, which purges and walks every record. With the new method, `reindex(st, {"http://a/1"}, t)` fetches the record, finds its tag acceptable and stores it, so it returns 1 and `count` becomes 1. Other index entries are never purged. Like the full rebuild, it does not look at the marker in the fetched copy.

The second example is `reindex(st, {"http://a/missing", null}, t)`. The null element is skipped, the fetch for the missing URL yields nothing, so nothing is stored, the batch is flushed and the method returns 0. A URL whose record carries a tag the token rejects also returns 0 and is not stored. Under the present code there is no equivalent call at all.

A test should open an `IndexedSOIFDb`, store one record normally and one with "__noreindex__", and check that `count` is 1. It should then call the new method on the second URL and check that the return value is 1 and `count` is 2, and that a search now finds it. It should also check that a set holding only an unknown URL returns 0 and leaves `count` unchanged, and that the full `reindex` still yields the same count as before, so the shared helper has not changed its results.

@@ -4,7 +4,8 @@
  * alone. Two flag bits select the sides: when 0x20000000 is set the SOIF side is skipped (on store
  * and delete), and when 0x10000000 is set the index is skipped. A "__noreindex__" field keeps a
  * record out of the index for that call. reindex rebuilds the whole index by running a cursor over
- * the stored records.
+ * the stored records; given a set of URLs it refreshes only those records' index entries, without
+ * purging the rest of the index.
  */
 package com.sun.portal.search.db;
 
@@ -13,6 +14,7 @@
 import com.sun.portal.search.soif.SOIF;
 import com.sun.portal.search.soif.SOIFInputStream;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public class IndexedSOIFDb extends SOIFDb implements RDMDb {
@@ -148,14 +150,51 @@
                 // Each record is fetched again by its URL, and only records whose virtual database
                 // tag the token accepts are indexed.
                 SOIF ms = fetch(st, s.getURL(), null, 0, t);
-                if (st.validateVirtualDBTag(ms)) searchdb.store(st, ms, null, 0, t);
+                indexIfAccepted(st, ms, t);
             } catch (Exception e) {
                 throw new RDMException(e);
             }
         }
         // Finishes with an indexBatch call, since every rebuilt record went through
-        // searchdb.store.
+        // searchdb.store in indexIfAccepted.
         searchdb.indexBatch(st);
+    }
+
+    /**
+     * Rebuilds the index entries of the named records only; the rest of the index is left as it is
+     * and nothing is purged. Each URL is fetched from the SOIF store and stored again in the index
+     * if the token accepts its virtual database tag. Null elements and URLs with no stored record
+     * are skipped, so an index entry whose record is gone is not removed here. The first failure is
+     * wrapped in an RDMException and ends the loop; records already handled stay indexed.
+     * Returns the number of records written to the index.
+     */
+    public int reindex(SToken st, Set urls, RDMTransaction t) throws RDMException {
+        int n = 0;
+        if (urls == null) return n;
+        for (Iterator it = urls.iterator(); it.hasNext(); ) {
+            Object url = it.next();
+            if (url == null) continue;
+            try {
+                SOIF ms = fetch(st, url.toString(), null, 0, t);
+                if (ms == null) continue;
+                if (indexIfAccepted(st, ms, t)) n++;
+            } catch (Exception e) {
+                throw new RDMException(e);
+            }
+        }
+        // Flushes whatever the stores above left pending in the current batch.
+        searchdb.indexBatch(st);
+        return n;
+    }
+
+    /**
+     * Stores a record fetched from the SOIF store in the index when the token accepts its virtual
+     * database tag. Returns false when the record is not indexed.
+     */
+    private boolean indexIfAccepted(SToken st, SOIF ms, RDMTransaction t) throws Exception {
+        if (!st.validateVirtualDBTag(ms)) return false;
+        searchdb.store(st, ms, null, 0, t);
+        return true;
     }
 
     public void setIndexBatchSize(SToken st, int n) throws RDMException {
